Changing a date on the purchase-count analysis screen only works by scrolling the picker to a day. Users often just want a range to end today, and there is no quick way to do that. The date dialog should offer a one-tap "today" choice. That choice must still pass the same checks as a hand-picked date: no date after today, and the start not after the end.

Tapping one of the four date labels calls showDateSelectView. This builds a DatePickerDialog with theme 0 and an OnDateSetListener, opens it at the stored value for that label, and shows it. The dialog has only its default confirm and cancel buttons. To reach today, the user has to scroll from the stored date. The earliest I can say that date may be is whatever RQ1 to RQ4 carried in, which can be weeks back. Today's date is already known as xtyear, xtmonth and xtday. The listener compares every pick against it, so the screen has the value but never offers it.

I want to add a neutral button labelled 今天 to the same dialog. When pressed, it calls the existing listener's onDateSet with xtyear, xtmonth and xtday. I prefer this to setting the picker's fields and leaving the user to confirm. Routing through onDateSet means the future-date check, the start-versus-end check, the storing of the int fields, the label text and beginDialogFreash all run unchanged. There is no second copy of that logic to drift apart. The listener never reads its DatePicker argument, so passing dialog.getDatePicker() is only there to satisfy the signature. AlertDialog buttons dismiss the dialog after their click handler runs, so the neutral button behaves like confirming a pick.

Two small supporting changes are needed. The anonymous click listener captures both listener and dialog, so both have to be declared final to stay in the file's pre-lambda style. The listener also needs DialogInterface, so I import android.content.DialogInterface. The button has to be set before dialog.show(), which is where I place it. The neutral slot is free, because DatePickerDialog only fills the positive and negative buttons.

For edge cases, "today" means the date recorded in onCreate. If the screen stays open past midnight, the button gives the older day. That matches the existing refusal check, which uses the same fields. Pressing 今天 on a range-start label can still be refused. For index 1, with a stored end of 2024-3-10 and a recorded today of 2024-3-20, startDate is 2024-3-20 and endDate is 2024-3-10. The listener shows "起始日期大于结束日期" and nothing is stored, as with a manual pick. On an end label, index 2 with a stored start of 2024-3-5 and today of 2024-3-20, the label becomes 2024-3-20. oyear1, omonth1 and oday1 become 2024, 2 and 20, and a refresh starts. Today, the same result needs scrolling from the stored end, where that dialog opens, to 2024-3-20 and confirming.

A test should open each of the four dialogs, press the neutral button and check the stored triple and the unpadded label text. It should also confirm that a start label whose partner end is earlier than today keeps its old text and shows the toast. The comments in onDateSet about refusal and storing remain accurate, since the new path goes through them.

@@ -18,6 +18,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,7 +164,7 @@
      */
     private void showDateSelectView(final TextView view, final Integer index, int showyear, int showmonth, int showday) {
 
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int j, int k) {
 
@@ -246,7 +247,16 @@
 
         };
         // Theme id 0 makes the dialog use the context's default date-picker theme.
-        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, showyear, showmonth, showday);
+        final DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, showyear, showmonth, showday);
+        // The neutral button picks today's date, the one recorded in onCreate, and hands it to the
+        // same listener, so it is checked, stored and refreshed exactly like a date picked by hand.
+        // The listener ignores its DatePicker argument.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listener.onDateSet(dialog.getDatePicker(), xtyear, xtmonth, xtday);
+            }
+        });
         dialog.show();
     }
 
